The web screen's back handling is only tested while the page has history to step back through. Nothing checks that pressing back on the first page closes the screen, so a user could get stuck there unnoticed. Cover that case, and keep the test class description accurate.

The class comment describes two back actions on the web screen. The first test finishes it through the header back button, and the second allows going back and expects onBackPressed to go back once in the page without finishing. The second test ends by asserting one goBack invocation and an activity that is not finishing. That is only half of the back-press rule. The other half, where the page has no history left and the press has to close the screen, has no assertion behind it, because the header button is a different control.

The gap matters because a broken handler can satisfy the present checks. Take an onBackPressed that always calls goBack on the WebView and never falls through to closing. With going back allowed, the count is 1 and isFinishing is false, so the current assertions hold. With going back not allowed, the same handler leaves isFinishing false, and the new assertion that the screen is finishing fails. A correct handler gives 0 goBack invocations and a finishing activity in that state.

I want a separate test and not a second press at the end of the existing one. The two states are independent, and a failure should say by its name which one broke. The new case starts the screen with the same kind of intent, using the url and title extras, and sets the shadow's canGoBack answer to false explicitly. The shadow may well report false by default after a single load, but stating it keeps the test from depending on how the shadow counts history entries.

Two things need pinning down: the WebView is not asked to go back, and the activity is finishing. The second is the stronger check, since the shadow may ignore goBack when there is nowhere to go. I expect the screen already closes here, so this should need no production change, though that still has to be confirmed by running it. The class comment counts the tests one by one, so it has to describe the third as well or it becomes incomplete.

@@ -4,7 +4,8 @@
  * names H5Activity. It then builds the activity from that intent and checks the header title, the
  * WebView's last loaded URL, and that the header back button finishes the screen. The second test
  * starts the screen directly, gives the WebView a history entry with going back allowed, and
- * expects onBackPressed to go back once in the page without finishing.
+ * expects onBackPressed to go back once in the page without finishing. The third test starts the
+ * screen the same way with going back not allowed, and expects onBackPressed to finish it.
  */
 package wba.youxinpai.checkauto.honor.base.web;
 
@@ -85,4 +86,20 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("url", backend.baseUrl() + "h5/detect").putExtra("title", "检测说明");
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.base_web_view);
+        // Makes canGoBack report false, the state of a page with no history behind it.
+        shadowOf(web).setCanGoBack(false);
+
+        activity.onBackPressed();
+
+        // With nothing to go back to in the page, the back press must reach the screen itself.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
